Local file URLs are handled inconsistently by setImageUrl. A "file:" URL skips the default placeholder that every other load gets. A URL with no path after "file:" and its slashes does nothing, so a recycled view keeps its old image. "file:sdcard/a.jpg" becomes a path starting with a colon. A lone "/" crashes. File URLs should behave like other loads and resolve to a proper absolute path.

Today setImageUrl has three branches. Empty and ordinary URLs go through innerSetImageUrl. That method applies the default placeholder as background when it is enabled and isDrawableSameWith(null) holds, then hands the URL to the base class. The branch for URLs starting with "file" is different. It scans from index 5 past any slashes and calls super.setImageUrl with c.wrapFile(url.substring(i - 1)), so it skips the placeholder step entirely. When nothing follows the slashes it calls nothing at all. In a list, the view then keeps whatever image it showed before. An empty URL, by contrast, reaches the base class as null and probably clears the view.

The substring(i - 1) trick assumes a slash sits just before the first path character. That holds for "file:///sdcard/a.jpg", where i stops at 8 and the path is "/sdcard/a.jpg". It fails for "file:sdcard/a.jpg": i stops at 5 and substring(4) gives ":sdcard/a.jpg". The prefix test is also only "file". Because the scan starts at 5, any string beginning with those four letters is sliced as if a colon followed, so "filexyz" turns into wrapFile("xyz"). The last branch reads url.charAt(1) without checking the length, so setImageUrl("/") throws StringIndexOutOfBoundsException.

I want the file branch to feed innerSetImageUrl like the other branches. File loads then get the same placeholder, and a path-less file URL is treated exactly like an empty URL: innerSetImageUrl(null). To get the path I add a small private helper. It skips the "file:" prefix and any run of slashes, returns null when nothing is left, and otherwise returns "/" plus the remainder. That always gives an absolute path, whether the URL had zero, one or three slashes. Results that were already correct do not change. "file:/sdcard" still gives "/sdcard" and "file:///sdcard/a.jpg" still gives "/sdcard/a.jpg". I could patch the index arithmetic in place, but a helper that builds the path explicitly is easier to read than the i - 1 offset. I also tighten the prefix test to "file:". Strings like "filexyz" then fall through to the ordinary branch and are passed on unchanged, as any other non-slash string is, instead of being mangled into a file path.

For the slash branch I only add a length guard before charAt(1). A lone "/" then counts as an ordinary string and is passed on unchanged rather than crashing. I update the comments in both branches so they no longer claim the file branch bypasses the placeholder or silently loads nothing.

Under the new lines, "file:///sdcard/a.jpg" goes through innerSetImageUrl with wrapFile("/sdcard/a.jpg"), so the placeholder can now appear. "file:sdcard/a.jpg" resolves to "/sdcard/a.jpg". "file://" becomes innerSetImageUrl(null) instead of a no-op. "/" no longer throws. A test should pin down these four inputs and check that an empty string still reaches the base class as null. It should also check that "//cdn/x.jpg" and ordinary http URLs are still passed through unchanged. setImageResource goes through setImageUrl with c.wrapRes, which does not start with "file:" or a single slash, so it is probably unaffected; that is worth confirming.

@@ -142,26 +142,15 @@
     // the base class gets null.
     if (TextUtils.isEmpty(url)) {
       innerSetImageUrl(null);
-    } else if (url.startsWith("file")) {
-      int length = url.length();
-
-      int i;
-      for (i = 5; i < length; ++i) {
-        if (url.charAt(i) != '/') {
-          break;
-        }
-      }
-
-      // A URL made only of "file:" and slashes loads nothing. This branch calls the base
-      // setImageUrl directly, without the placeholder step in innerSetImageUrl.
-      if (i < length) {
-        super.setImageUrl(c.wrapFile(url.substring(i - 1)));
-      }
-
+    } else if (url.startsWith("file:")) {
+      // File URLs take the same placeholder step as other loads. A URL made only of "file:" and
+      // slashes has no path and is treated like an empty URL.
+      String path = fileUrlToPath(url);
+      innerSetImageUrl(path != null ? c.wrapFile(path) : null);
     } else {
       // A single leading slash is treated as an absolute local path; a URL starting with "//" is
-      // passed on unchanged.
-      if (url.charAt(0) == '/' && url.charAt(1) != '/') {
+      // passed on unchanged, and so is a lone "/".
+      if (url.length() > 1 && url.charAt(0) == '/' && url.charAt(1) != '/') {
         innerSetImageUrl(c.wrapFile(url));
       } else {
         innerSetImageUrl(url);
@@ -389,6 +378,22 @@
     super.setImageUrl(imageUrl);
   }
 
+  /**
+   * Returns the absolute path of a "file:" URL, however many slashes follow the prefix, or null
+   * when nothing follows "file:" and its slashes.
+   */
+  private static String fileUrlToPath(final String url) {
+    final int length = url.length();
+    int i = "file:".length();
+    while (i < length && url.charAt(i) == '/') {
+      ++i;
+    }
+    if (i >= length) {
+      return null;
+    }
+    return "/" + url.substring(i);
+  }
+
   private boolean useDefaultPlaceHolder() {
     return !disableDefaultPlaceHold;
   }
